A date field does not survive being read and written back. Its text:date-adjust attribute, the duration by which the shown date is shifted, is silently lost, so a field meant to show tomorrow turns into one showing today. A text:date-value that names only a day, such as 2024-05-17, comes back as a timestamp at midnight, a precision the document never claimed.

Keep a valid adjustment and write it out again, and write a plain day as a plain day. Values with a time or a zone must be written as they are now, and a malformed adjustment should still be left out.

The date field knows three attributes: text:fixed, style:data-style-name and text:date-value. They sit in attributeNames under the indexes 0 to 2, and the two switches in readAttributes have cases for exactly those. Anything else reaches the default branch of the first switch, finds no case in the second, and is forgotten. writeElement can therefore never produce it again.

OpenDocument gives this element a fourth attribute, text:date-adjust, whose value is an XML Schema duration. It moves the displayed date, so a field with P1D shows the day after the one it would otherwise show. Losing it is worse than losing a decoration: the cached text may still look right, but once an application refreshes the field, the date is wrong.

The second loss is in text:date-value itself. The format allows either a date or a date with a time there. The present code parses both into dateValue, and a DateTime does not remember which of the two it came from. writeElement then has a single format, yyyy-MM-ddTHH:mm:ss.fffffffK, and applies it to everything that differs from minDate.

Take an element with text:date-value="2024-05-17" and text:date-adjust="P1D". Today the first attribute parses to midnight of that day and is written as 2024-05-17T00:00:00.0000000, with K probably contributing nothing because the input names no zone. The second attribute is absent from the output. With the new code the same element gives 2024-05-17 and P1D.

Now take 2024-05-17T09:30:00 with no adjustment. Today it is written as 2024-05-17T09:30:00.0000000, and it has to stay that way. The new code recognises a bare day only when the whole value is four digits, two digits and two digits joined by hyphens, so this value keeps the long format, and no text:date-adjust is written because dateAdjust is null.

For the day case I consider keeping the raw attribute string and writing that back. It would be short, but the object would then hold the date twice, once as dateValue and once as text, and the two could drift apart as soon as anything touches one of them. A boolean dateOnly beside dateValue says just the missing part, the precision, and the date itself is still formatted from one place.

Deriving the precision at write time, by treating every midnight value as a bare day, is also tempting because it needs no new state. It is wrong, though: a document that explicitly says 2024-05-17T00:00:00 means a point in time, and it would be cut down to a day. The information only exists while the attribute is being read, so that is where it has to be captured.

Zones need care. XML Schema also permits a date with a zone, such as 2024-05-17+02:00. The style argument 16 passed to DateTime.parse probably converts such a value to universal time, which would land on 22:00 of the previous day. Writing only the day part of that would shift the date by one. The day pattern therefore does not match a value with a zone suffix, and such a value goes through the long format as it does now.

For the adjustment I keep a string and not a parsed duration. Nothing in this class calculates with it, and a duration of months and days has no fixed length, so converting it to a time span would lose meaning. I do check its shape before storing it. A malformed value is dropped today simply because the attribute is unknown, and carrying it through would make the written document carry an invalid duration of our own accord.

The check is a regular expression over the duration grammar: an optional minus sign, P, then years, months and days, then optionally T with hours, minutes and seconds. Two lookaheads handle the awkward cases. A lone P fails because something must follow it, and PT or P1DT fail because a digit must follow T. PT0S is valid and is kept, even though it shifts nothing, since the document says it. Surrounding white space is trimmed, which is how XML Schema treats a duration.

The reading code has its own awkwardness. The same cases are spelled out twice, once for the local name and once for the qualified name, including the long DateTime.parse call. Adding the adjustment and the precision flag to both copies invites a later change to miss one. I move the cases into one method, storeDateAttribute, which takes the name to look up and says whether it was known. The order stays: local name first, then the qualified name only if the first lookup finds nothing.

Parsing itself keeps the current UI culture and the style 16, and it still copies into the existing dateValue object. The flag is set after the parse, so a value that makes DateTime.parse throw behaves as before. I am uneasy about reading a stored value with a UI culture at all, but changing it would alter results for other inputs and is a separate question. The extra name in attributeNames relies on its constructor taking any number of names, which is probably so given how the table is built, but should be confirmed by compiling.

reset has to clear both new fields, next to fixed and dateValue. Otherwise an instance that is initialised again would keep a stale adjustment or a stale precision flag. The minDate sentinel keeps its role: when dateValue equals it, text:date-value is left out whatever dateOnly says, so a value of 0001-01-01 is still not written. The adjustment is written independently of that, because a field without a stored date can legitimately carry one.

Tests should read an element and write it again. They should pin 2024-05-17 coming back unchanged, 2024-05-17T00:00:00 and 2024-05-17T09:30:00 keeping the seven-digit form, and a zoned day giving the same output as before. For the adjustment, P1D, -P2M and PT1H30M should survive, with and without text:date-value, while P, PT, P1DT and free text should produce no attribute. An element without text:date-adjust should not gain one.

@@ -1,5 +1,6 @@
 /*
- * Reads and writes a date element with a fixed flag, a data style name and a date value, keeping
+ * Reads and writes a date element with a fixed flag, a data style name, a date value and a date
+ * adjustment, keeping
  * its text content as one string. parseElement reads the attributes and then joins every text and
  * whitespace node, skipping all child elements. writeElement emits each attribute only when it
  * differs from its reset value and then writes the text.
@@ -14,6 +15,8 @@
 import com.aspose.slides.ms.System.Xml.XmlReader;
 import com.aspose.slides.ms.System.Xml.XmlValueConverter;
 
+import java.util.regex.Pattern;
+
 public class DateField extends ElementBase3
 {
 	/**
@@ -25,6 +28,14 @@
 	 * Overwritten in place by copyTo during parsing and reset, never reassigned.
 	 */
 	private DateTime dateValue = new DateTime();
+	/**
+	 * True when text:date-value was read as a bare day; it is then written without a time of day.
+	 */
+	private boolean dateOnly;
+	/**
+	 * The text:date-adjust duration, null when it is absent or malformed.
+	 */
+	private String dateAdjust;
 	private String text;
 	/**
 	 * Sentinel copied in by reset; writeElement omits text:date-value while dateValue equals it,
@@ -35,7 +46,20 @@
 	private static final AttributeNameTable attributeNames = new AttributeNameTable(
 	    /* 0 */ "text:fixed",
 	    /* 1 */ "style:data-style-name",
-	    /* 2 */ "text:date-value");
+	    /* 2 */ "text:date-value",
+	    /* 3 */ "text:date-adjust");
+	
+	/**
+	 * A day with neither a time of day nor a time zone. A zoned day does not match, because
+	 * parsing may move it to another day.
+	 */
+	private static final Pattern dayPattern = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
+	
+	/**
+	 * An XML Schema duration. The lookaheads reject a "P" or a "T" that no component follows.
+	 */
+	private static final Pattern durationPattern = Pattern.compile(
+	    "-?P(?=.)(\\d+Y)?(\\d+M)?(\\d+D)?(T(?=\\d)(\\d+H)?(\\d+M)?(\\d+(\\.\\d+)?S)?)?");
 	
 	@Override
 	protected void parseElement(XmlReader _reader)
@@ -84,31 +108,45 @@
 			if("xmlns".equals(_reader.getName()))
 				continue;
 			
-		    boolean isAttrFound = true;
 			// Local name is tried first, then qualifiedName(_reader) against the prefixed keys;
 			// unknown attributes are ignored.
-			switch(attributeNames.get(_reader.getLocalName()))
-		    {
-				case 0:    fixed = parseTriState(_reader.getValue()); break;
-				case 1:    dataStyleName = _reader.getValue(); break;
-				// Parsed with the current UI culture and copied into the existing object.
-				case 2:    DateTime.parse(_reader.getValue(), CultureInfo.getCurrentUICulture(), 16).copyTo(dateValue); break;
-				default:    isAttrFound = false; break;
-		    }
-			
-			if(!isAttrFound)
-		    {
-	            switch (attributeNames.get(qualifiedName(_reader)))
-			    {
-			        case 0:    fixed = parseTriState(_reader.getValue()); break;
-			        case 1:    dataStyleName = _reader.getValue(); break;
-			        case 2:    DateTime.parse(_reader.getValue(), CultureInfo.getCurrentUICulture(), 16).copyTo(dateValue); break;
-	            }
-		    }
+			if(!storeDateAttribute(_reader.getLocalName(), _reader))
+				storeDateAttribute(qualifiedName(_reader), _reader);
 	 	}
 	
 		// Moves back to the element node so parseElement can test isEmptyElement.
 		_reader.moveToElement();
+	}
+	
+	/**
+	 * Stores the value of the reader's current attribute in the field that belongs to name.
+	 * Returns false, storing nothing, when name is not in attributeNames.
+	 */
+	private boolean storeDateAttribute(String name, XmlReader _reader)
+	{
+		switch(attributeNames.get(name))
+		{
+			case 0:    fixed = parseTriState(_reader.getValue()); return true;
+			case 1:    dataStyleName = _reader.getValue(); return true;
+			case 2:    storeDateValue(_reader.getValue()); return true;
+			case 3:    storeDateAdjust(_reader.getValue()); return true;
+			default:    return false;
+		}
+	}
+	
+	private void storeDateValue(String value)
+	{
+		// Parsed with the current UI culture and copied into the existing object.
+		DateTime.parse(value, CultureInfo.getCurrentUICulture(), 16).copyTo(dateValue);
+		// DateTime does not keep the precision of its source, so it is noted here.
+		dateOnly = dayPattern.matcher(value.trim()).matches();
+	}
+	
+	private void storeDateAdjust(String value)
+	{
+		// A malformed duration is dropped, so that it is never written back.
+		String duration = value.trim();
+		dateAdjust = durationPattern.matcher(duration).matches() ? duration : null;
 	}
 	
 	public DateField(XmlReader _reader)
@@ -126,6 +164,8 @@
     {
         fixed = -1;
         minDate.copyTo(dateValue);
+        dateOnly = false;
+        dateAdjust = null;
     }
 	
 	@Override
@@ -136,6 +176,16 @@
 	@Override
 	protected void createChildren()
 	{
+	}
+	
+	/**
+	 * Formats a copy of the date: a bare day stays a bare day, anything else gets seven
+	 * fractional-second digits and a time-zone designator.
+	 */
+	private String formatDateValue()
+	{
+		String format = dateOnly ? "yyyy-MM-dd" : "yyyy-MM-ddTHH:mm:ss.fffffffK";
+		return XmlValueConverter.dateTimeToStringFormat(dateValue.copy(), format);
 	}
 	
 	@Override
@@ -145,9 +195,9 @@
 		
 		if(fixed != -1) _writer.writeUriAttribute("text:fixed", fixed == 1 ? "true" : "false");
 		if(dataStyleName != null) _writer.writeUriAttribute("style:data-style-name", dataStyleName);
-		// The date is copied before formatting and written with seven fractional-second digits and
-		// a time-zone designator.
-		if(DateTime.notEquals(dateValue, minDate)) _writer.writeUriAttribute("text:date-value", XmlValueConverter.dateTimeToStringFormat(dateValue.copy(), "yyyy-MM-ddTHH:mm:ss.fffffffK"));
+		if(DateTime.notEquals(dateValue, minDate)) _writer.writeUriAttribute("text:date-value", formatDateValue());
+		// Independent of the date value: a field without a stored date can still be adjusted.
+		if(dateAdjust != null) _writer.writeUriAttribute("text:date-adjust", dateAdjust);
 
 		// Omitted when no text node was read.
 		if(text != null) _writer.writeString(text);
